Creating an SNMPv3 manager accepts any mix of security settings and sends it unchanged. A caller can give an auth protocol without its passphrase, a privacy passphrase without its protocol, or privacy settings with no authentication at all. None of these is a valid SNMPv3 security level. Such a request either fails on the array with an error that does not say which argument was wrong, or leaves a manager that cannot send traps.

Creation should reject these combinations before any request is made, with a message naming the offending pair. Valid combinations, including no security settings at all, must keep working exactly as today.

Today createV3Manager copies all seven arguments into a CreateV3ManagerRequest builder and sends it with POST. It checks nothing. Since null fields are left out of the JSON, whatever subset the caller happens to fill in goes to the array as is. SNMPv3 has only three security levels: no auth and no privacy, auth without privacy, and auth with privacy. Each protocol is meaningless without its passphrase, and each passphrase without its protocol. Privacy without auth does not exist as a level. The method lets all of these through.

Take createV3Manager("m", "u", "h", "SHA", "secret", "AES", null). The request today carries a privacy protocol and no privacy passphrase. Now take ("m", "u", "h", null, null, "AES", "key"). That one asks for privacy with no authentication. In both cases the array probably refuses with a generic error, or stores a manager whose traps can never be read. Either way the caller learns late, and not which argument was at fault.

I want the check in this method, ahead of the round trip, because this is the one place that sees all the security arguments together. A private static helper takes a protocol, its passphrase and a label. It says whether the pair is present and throws IllegalArgumentException when exactly one half is present. createV3Manager runs it for the auth pair and the privacy pair. It then rejects privacy when auth is absent. With the helper, the two pairs share one rule and one message shape: "auth protocol and auth passphrase must be given together", or the same with "privacy". The missing-auth case gets its own message, "privacy protocol requires an auth protocol and passphrase".

I count null and the empty string as absent. A caller passing "" for an unused setting, which is common with form input, should not trip the pairing check. I still send the arguments exactly as received, so any request that passes validation goes out byte for byte as it does today. The first example above now throws the privacy pairing message. The second throws the missing-auth message. ("m", "u", "h", "SHA", "secret", null, null) and the all-null call both pass and behave as before.

I considered doing the same in the single-field update setters, setAuthProtocol, setPrivacyPassphrase and the rest. They cannot be checked the same way. Each sends one field on purpose, and the other half of the pair already lives on the array. Judging the result would need an extra read of the manager, and changing a protocol and then its passphrase in two calls is a legitimate sequence. So I leave those setters alone. The checks are only for creation, where the caller states the whole security level at once.

IllegalArgumentException is unchecked and lives in java.lang, so the interface signature stays the same and no import is needed. The throw happens before client.sendRequest, so nothing is sent for a rejected call. I add a short javadoc on createV3Manager to document the exception. The class header says each call turns into one REST request, which is no longer strictly true for a rejected creation, so I add a sentence there. The redundant cast on the createV3Manager return stays as it is, because it has nothing to do with this fix.

Tests should cover every mismatch and check that no request reaches the client. That means protocol without passphrase, and passphrase without protocol, for both auth and privacy, plus a complete privacy pair with auth absent. Each should assert the exact message. Tests should also pin down what still passes: all four security fields null, all empty strings, auth only, and auth with privacy. Each of these should produce the same request the builder produces today.

One edge case is worth a test of its own: empty strings mixed with values. ("SHA", "") for auth counts as a protocol without a passphrase and must be rejected. ("", "") counts as no auth, so an accompanying privacy pair is then refused for lacking authentication.

@@ -4,6 +4,8 @@
  * sends it with a fixed HTTP verb and parses the reply into the given type. Reads use GET,
  * creation uses POST, every change and the trap test use PUT, and removal uses DELETE. The class
  * holds no state of its own beyond the client it inherits, so calls can come in any order.
+ * Creating a v3 manager first checks that its security settings form a valid SNMPv3 level and
+ * throws IllegalArgumentException, sending nothing, when they do not.
  */
 package com.ralrara.rest.snmp;
 
@@ -67,10 +69,22 @@
 			"POST", PureSNMPManager.class);
 	}
 
+	/**
+	 * Creates a v3 manager. Each protocol must come with its passphrase, and privacy needs
+	 * authentication; otherwise an IllegalArgumentException is thrown before any request is sent.
+	 */
 	@Override
 	public PureSNMPManager createV3Manager(String name, String user, String host, String authProtocol,
 		String authPassphrase, String privacyProtocol, String privacyPassphrase)
 	{
+		// SNMPv3 only knows noAuthNoPriv, authNoPriv and authPriv, so any other mix of these
+		// settings is refused here rather than sent to the array.
+		boolean auth = checkPair(authProtocol, authPassphrase, "auth");
+		boolean privacy = checkPair(privacyProtocol, privacyPassphrase, "privacy");
+		if (privacy && !auth)
+		{
+			throw new IllegalArgumentException("privacy protocol requires an auth protocol and passphrase");
+		}
 		return (PureSNMPManager) client.sendRequest(
 			CreateV3ManagerRequest.newBuilder()
 				.setName(name)
@@ -169,4 +183,20 @@
 		client.sendRequest(GetSNMPRequest.newBuilder().setName(name).build(), "DELETE");
 	}
 
+	/**
+	 * Tells whether a protocol and its passphrase are both given, where null and the empty string
+	 * count as absent, and throws if only one of the two is given.
+	 */
+	private static boolean checkPair(String protocol, String passphrase, String kind)
+	{
+		boolean hasProtocol = protocol != null && !protocol.isEmpty();
+		boolean hasPassphrase = passphrase != null && !passphrase.isEmpty();
+		if (hasProtocol != hasPassphrase)
+		{
+			throw new IllegalArgumentException(
+				kind + " protocol and " + kind + " passphrase must be given together");
+		}
+		return hasProtocol;
+	}
+
 }
